Changing the grade of an already graded tunnel condition record keeps the basis written for the old grade, so a record moved from B to A still explains why it was B. Pointing a record at another check item likewise keeps the old item's name, grade and basis. Such records contradict themselves once saved.

Replacing a grade should clear its basis, and replacing the item id should clear the item name, grade and basis. Setting the same value again, or a first value, must clear nothing. Check content stays untouched. Callers changing a filled record set dependent values afterwards.

The present setGrade does one thing: it assigns the grade and returns. The record also has a gradeBasis, and the two are not independent, because the basis is the reason for one particular grade. When the grade is replaced, nothing touches the basis, so the old reason now sits beside a grade it was never written for. The object looks complete, and nobody who reads it later can tell that the two values come from different moments.

This is easy to reach in practice. The condition screen calls item.setGrade("A") on an item that may already carry another grade, and it checks the same getter against "B" to mark a level as selected. So a user who picks B, gives a reason, and then changes their mind to A probably leaves the B reason in place, unless the screen clears it separately. I would rather the record did not depend on every screen remembering that.

Take a record with grade "B" and basis "crack wider than 3 mm". Under the present lines, setGrade("A") leaves getGrade() returning "A" and getGradeBasis() returning "crack wider than 3 mm". Under the new lines the same call finds that "B" is being replaced by a different value, clears the basis, and then stores "A". The getters then return "A" and null, which is an honest state: a new grade whose reason has not been given.

The same weakness sits one level up, in setCheckItemId. The item name describes the item behind that id, and the grade was given to that item. With id "item-1", name "Lining" and grade "C", the present setCheckItemId("item-2") yields a record that claims the second item is called "Lining" and has been graded C. With the new lines the name, grade and basis are all null after that call, and the caller fills in what belongs to "item-2". It is the same fault, so I treat both setters together.

The important question is what counts as a replacement. I put that into one small private helper, isReplaced, which is true only when there is a current value and the next one differs from it. A current value of null therefore never triggers clearing. That matters for a fresh record made with the no-argument constructor, where every field starts as null: someone who sets the basis first and the grade second keeps both, just as today.

Repeating a value is harmless too. Calling setGrade("B") on a record already graded B leaves its basis alone, because the helper compares with equals and sees no difference. Passing null to a graded record does count as a replacement, and I want that: a record without a grade should not go on explaining one. The helper calls equals on the current value only after checking it for null, so neither argument can make it throw.

In setCheckItemId I assign null to grade and gradeBasis directly instead of going through setGrade(null). The detour would miss one case: a record with a basis but no grade yet. There the helper would see a null current grade, report no replacement, and leave the old item's basis behind. Three plain assignments cover every combination and are easier to read.

I considered clearing the check content along with the item id, since it may well belong to the item too. The data access class argues against it. It fills an existing entity column by column, setting the check content from offset + 1 and the item name from offset + 3, so the item id most likely comes in between. Clearing the content there would throw away a value that has just been loaded. The content therefore stays as it is, and the comment on the setter says so.

For the values I do clear, that column order is friendly. The name comes after the probable position of the item id, and the basis is read from offset + 6, probably right after the grade. When a filled entity is reloaded with another row, anything cleared on the way is written again immediately. The columns also tolerate null, since every one of those reads already maps an empty column to null.

The cost is an ordering rule when a filled record is changed. If a caller writes the new basis first and then switches from one existing grade to another, the new basis is cleared with the old one. The object cannot tell the cases apart: a basis set under grade A and followed by grade B looks identical whether it was meant for A or for B. I accept that, state the order in the comment on the no-argument constructor, and note that any code regrading an item through a dialog still has to be checked for it.

Another way would be a combined call that takes grade and basis together. It would be clean for new code, but the plain setGrade that the screen uses today would go on leaving the old reason behind, so the fault would survive exactly where it is likely to occur. Putting the rule in the existing setter keeps every signature and reaches all callers at once. The full constructor needs no such rule, because its arguments arrive as one record and replace nothing; I only say so in its comment.

Some comments become false or incomplete. The class comment says there are only constructors and matching getters and setters, which no longer describes two of the setters, so it has to explain which values depend on which. There is still no validation: any string is accepted as a grade or an id, and I keep that statement. The gradeBasis field gets its own comment, because that is where a reader will wonder why the value has gone.

A test should pin down both directions. Regrading from "B" to "A" gives a null basis, while setting "B" again keeps it. Changing the item id clears name, grade and basis, including a basis without a grade, but leaves the check content in place. On a new record, basis before grade must keep both. One more case should apply the setters to a filled record in the order the data access class uses and expect every new value to survive.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one recorded condition result: the checked item's id and name, check
  * content, grade and its basis, and the sign-in, task and tunnel ids it is linked to, plus a
- * creation timestamp. It has only constructors and matching getters and setters, with no
- * validation.
+ * creation timestamp. Values are not validated, but some of them describe others: the item name,
+ * grade and basis belong to the checked item, and the basis belongs to the grade. Replacing the
+ * item id or the grade through its setter clears the values that described the old one, so that
+ * a changed record does not carry over the name or the basis of something else.
  */
 package com.calmemex.module_maint.mvp.model.po;
 
@@ -20,6 +22,9 @@
     /**
      * Assigns the grade, gradeBasis, signinId, taskId and tunnelId fields declared below; Java
      * instance fields are visible to constructors wherever they are declared in the class.
+     * <p>
+     * The arguments are taken as one complete record: each is stored as given, and none of them
+     * clears another the way setCheckItemId and setGrade can.
      */
     public OftenTunnelConditionRecordPo(String id, String checkContent, String checkItemId, String checkItemName, String gmtCreate, String grade, String gradeBasis, String signinId, String taskId, String tunnelId) {
         this.id = id;
@@ -39,6 +44,10 @@
      * and left null by the no-argument one.
      */
     private String grade;
+    /**
+     * Explains the current grade only. It is cleared when an existing grade or an existing
+     * checkItemId is replaced by a different one.
+     */
     private String gradeBasis;
     private String signinId;
     private String taskId;
@@ -46,6 +55,11 @@
 
     /**
      * Leaves every field null; values are expected to come from the setters.
+     * <p>
+     * While a new object is filled for the first time the setters may be called in any order,
+     * because a first value replaces nothing. When a filled record is changed, the order matters:
+     * checkItemId comes before checkItemName, grade and gradeBasis, and grade comes before
+     * gradeBasis.
      */
     public OftenTunnelConditionRecordPo() {
     }
@@ -71,7 +85,21 @@
         return checkItemId;
     }
 
+    /**
+     * Replacing an existing item id with a different one clears the item name, the grade and its
+     * basis, as they were recorded for the old item. Setting the same id again, or a first id,
+     * clears nothing.
+     * <p>
+     * The check content is kept on purpose: when an existing entity is filled from the database,
+     * the content is set before the item id and would be lost here.
+     */
     public void setCheckItemId(String checkItemId) {
+        if (isReplaced(this.checkItemId, checkItemId)) {
+            // not setGrade(null): a basis may be present without a grade
+            this.checkItemName = null;
+            this.grade = null;
+            this.gradeBasis = null;
+        }
         this.checkItemId = checkItemId;
     }
 
@@ -95,7 +123,15 @@
         return grade;
     }
 
+    /**
+     * Replacing an existing grade with a different one, or with null, clears the basis, as it
+     * explained the old grade. Setting the same grade again, or a first grade, keeps it. The
+     * basis of the new grade has to be set after this call.
+     */
     public void setGrade(String grade) {
+        if (isReplaced(this.grade, grade)) {
+            this.gradeBasis = null;
+        }
         this.grade = grade;
     }
 
@@ -131,4 +167,16 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether setting next would replace an existing, different value. A current value of
+     * null is not replaced but filled in, so whatever was set before it stays valid.
+     *
+     * @param current the value held now, may be null
+     * @param next    the value about to be set, may be null
+     * @return true if current is present and differs from next
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 }
